Swagger descriptions list the constants of an IEnum enum only when a parameter, request object field or model property is declared as the enum itself. Declared as an array or collection of that enum, it gets no list, although the client has to send or read exactly the same values. Please have these show the same constant list as the single-valued form, including when nested. Also, a type that is IEnum without being an enum, such as a property declared as IEnum itself, currently breaks with a NullPointerException; it should simply get no list. Everything else should read as it does today.

All three hooks do the same thing: they take the resolved type of the thing being documented, reduce it to its erased class, and hand that class to getIenumText. The helper asks one question, whether IEnum is assignable from the class, and either joins the constants or returns null. A null means the hook leaves the description alone.

The cause of the missing lists is the reduction to the erased class. A ResolvedType for a list of OcrType still knows its element type, but getErasedType on it gives plain List. By the time getIenumText runs, the only information that could lead to the enum is gone. The same holds for an array: the erased class of OcrType[] is the array class, which is not an IEnum. So the check is not wrong for the class it receives; it receives too little.

Take a model property of type List<OcrType> whose description so far is "Accepted types". At present the helper is given List, IEnum is not assignable from it, the result is null, and the description stays "Accepted types". A sibling property of type OcrType with the same description ends up as "Accepted types[IDCARD_FRONT: 身份证正面, IDCARD_BACK: 身份证反面, ...]". With the new logic the helper receives the resolved type, sees that List is not an IEnum, moves on to its element type OcrType, and produces that same bracketed text for the list property too.

The second fault sits in the same helper. Being assignable to IEnum does not make a class an enum. If a property is declared as IEnum itself, the check passes, getEnumConstants returns null because the interface has no constants, and Arrays.stream throws a NullPointerException on that null. An ordinary class implementing the interface goes the same way. Widening the search to element types makes this more pressing: a List<IEnum>, which passes quietly today because List fails the check, would start to throw. So the two have to be settled together, and I use isEnum to decide whether there is anything to list. Such a type then yields null, which the hooks already treat as nothing to add.

I pass the ResolvedType itself into getIenumText and let one place find the enum. The alternative is to unwrap containers in each hook before calling the helper, but that repeats the same logic three times and invites one hook to drift from the others. The hooks become slightly simpler instead: each hands over the type it has. The absent check on the Guava Optional in the parameter hook stays where it is, since it is about whether a type is known at all.

For the element type I rely on classmate, which already supplies ResolvedType. Arrays answer through isArray and getArrayElementType. For collections I ask typeParametersFor with Collection rather than reading the first type parameter of the declared type. The difference matters for a class that extends ArrayList<OcrType> without any type parameter of its own: its own parameter list is empty, while its binding for Collection is still OcrType. It also keeps other generic types out. A Map<OcrType, String> is not a Collection, so it is not mistaken for a list of its keys and keeps the description it has today.

The search is a loop, because containers nest. List<List<OcrType>> and OcrType[][] need two steps, and nothing about the list of constants changes with depth. It stops at the first class that is an IEnum, or when there is no further element type. A byte[] takes one step to byte and ends with null, and a String ends at once. typeParametersFor returns null for a type that is not a Collection, and a raw collection may offer no parameter, so both of those count as having no element type. A raw collection therefore stays undescribed, which is right, as nothing says what it holds.

For a property declared directly as an enum, the outcome is the same as before. The first class examined is the enum, the constants are streamed in the order getEnumConstants gives them, and they are joined with the same separator, brackets and name-colon-text form. The wording of the appended text does not signal that several values are allowed; the schema type probably says that already, and adding words would make the two forms differ for no need.

The comments need to follow. The header says that types that are not IEnum are left untouched, which is no longer true of a list whose elements are, and the Javadoc on getIenumText speaks of types outside IEnum as the null case. Both should speak of whether an IEnum enum is found. The new import is Collection.

A test should resolve types with classmate and check the description after a hook runs. OcrType, OcrType[], List<OcrType> and List<List<OcrType>> should all append identical text, and an existing description should remain in front of it. IEnum, List<IEnum>, a raw List, a map keyed by OcrType and a String should leave the description as it was, without an exception. A collection class whose elements are of its own type is also worth a case, to pin down that the search ends. Running at least one container case through each of the three hooks guards against any of them going back to the erased class.

@@ -2,7 +2,8 @@
  * Appends the constant list of IEnum enums to Swagger descriptions at three springfox hooks:
  * expanded parameters (fields of request objects), ordinary parameters, and model properties. Each
  * hook reads the description so far, treats null as empty, and appends the text built by
- * getIenumText. Types that are not IEnum are left untouched.
+ * getIenumText. An array or collection is described by the enum of its elements. Types in which no
+ * IEnum enum is found are left untouched.
  */
 package com.prilalix.frame.jpa.swagger;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Optional;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -39,8 +41,7 @@
 
     @Override
     public void apply(ParameterExpansionContext context) {
-        Class<?> erasedType = context.getFieldType().getErasedType();
-        String text = getIenumText(erasedType);
+        String text = getIenumText(context.getFieldType());
         if (text != null) {
             // The parameter is built only to read its description so far; the enum list is added
             // after that text rather than replacing it.
@@ -56,7 +57,7 @@
         Optional<ResolvedType> type = build.getType();
         // The Guava Optional may be absent, in which case the parameter is skipped.
         if (type.isPresent()) {
-            String text = getIenumText(type.get().getErasedType());
+            String text = getIenumText(type.get());
             if (text != null) {
                 context.parameterBuilder().description(Objects.toString(build.getDescription(), "") + text);
             }
@@ -66,24 +67,56 @@
     @Override
     public void apply(ModelPropertyContext context) {
         ModelProperty build = context.getBuilder().build();
-        String text = getIenumText(build.getType().getErasedType());
+        String text = getIenumText(build.getType());
         if (text != null) {
             context.getBuilder().description(Objects.toString(build.getDescription(), "") + text);
         }
     }
 
     /**
-     * Returns null for types outside IEnum, which callers take as "add nothing". For an enum it
-     * joins each constant as its name, a colon and getText; for example, OcrType yields
+     * Returns null when the type leads to no IEnum enum, which callers take as "add nothing". For
+     * an enum, or an array or collection of it, joins each constant as its name, a colon and
+     * getText; for example, OcrType yields
      * "[IDCARD_FRONT: 身份证正面, IDCARD_BACK: 身份证反面, ...]".
      */
-    private String getIenumText(Class<?> erasedType) {
-        if (IEnum.class.isAssignableFrom(erasedType)) {
-            List<IEnum> ienums = Arrays.stream(erasedType.getEnumConstants())
-                    .map(it -> (IEnum) it)
-                    .collect(Collectors.toList());
-            return CollectionUtils.joinToString(ienums, ", ", "[", "]", it -> ((Enum<?>) it).name() + ": " + it.getText());
+    private String getIenumText(ResolvedType type) {
+        Class<?> ienumClass = findIenumClass(type);
+        if (ienumClass == null) {
+            return null;
+        }
+        List<IEnum> ienums = Arrays.stream(ienumClass.getEnumConstants())
+                .map(it -> (IEnum) it)
+                .collect(Collectors.toList());
+        return CollectionUtils.joinToString(ienums, ", ", "[", "]", it -> ((Enum<?>) it).name() + ": " + it.getText());
+    }
+
+    /**
+     * Looks through arrays and collections, however deeply nested, for an enum implementing IEnum.
+     * IEnum itself and ordinary classes implementing it have no constants to list, so they give
+     * null like any unrelated type.
+     */
+    private Class<?> findIenumClass(ResolvedType type) {
+        ResolvedType current = type;
+        while (current != null) {
+            Class<?> erasedType = current.getErasedType();
+            if (IEnum.class.isAssignableFrom(erasedType)) {
+                return erasedType.isEnum() ? erasedType : null;
+            }
+            current = getElementType(current);
         }
         return null;
     }
+
+    /**
+     * Returns the element type of an array or collection, or null if the type is neither or does
+     * not say what it holds.
+     */
+    private ResolvedType getElementType(ResolvedType type) {
+        if (type.isArray()) {
+            return type.getArrayElementType();
+        }
+        // Asking for the Collection binding also covers subclasses without type parameters.
+        List<ResolvedType> parameters = type.typeParametersFor(Collection.class);
+        return parameters == null || parameters.isEmpty() ? null : parameters.get(0);
+    }
 }
